A MenuButton stays enabled and clickable even when none of its entries can be used. If every entry has been disabled, through enableItems or because the Action behind a copied button was disabled, clicking opens a popup full of greyed-out items. A button with no entries at all still looks active but does nothing. There should be an opt-in setting, setAutoDisable, that keeps the button's own enabled state in step with its entries. When it is turned off again, the button should get back the state it had before. Existing callers must behave as today.

Today the button's enabled state and its entries' enabled states are unrelated. setupListeners installs an ActionListener that calls popupMenu.show whenever items is non-empty. It never asks whether any of those entries can actually be used. enableItems walks the items list and calls setEnabled on each non-separator entry, but it never looks at the button. A caller who disables every entry gets a toolbar button that looks active and, when clicked, opens a menu in which nothing can be chosen.

Entries can also change state without enableItems being involved. In the JButton branch of addMenuItem, when the original button has an Action, the new JMenuItem gets it through setAction. From then on, Swing ties the item's enabled state to that Action. The request panel builds its execution, approval and acceptance menus from ordinary buttons, probably wired to Actions or listeners elsewhere in that panel. So an entry's enabled state may change at any time from code that never touches the MenuButton. Any sync that only runs inside enableItems would miss those changes.

So the sync has to react to the entries themselves. Every JComponent fires an "enabled" property change when setEnabled really changes its value. This covers the Action-driven case, because AbstractButton pushes the Action's enabled state into the item through setEnabled. Listening for that one property on each entry catches every path: enableItems, direct setEnabled calls on an item taken from getPopupMenu, and Action changes. enableItems itself therefore needs no new logic, and I only extend its comment.

I route all three places that append a real entry through one private method, registerItem. Those places are the submenu branch, the JButton branch, and addMenuItem(JMenuItem, ActionListener). registerItem adds the entry to items, attaches the property listener, and recomputes the button's state. The toString branch already ends in addMenuItem(JMenuItem, ActionListener), so it is covered. addSeparator keeps adding a bare JSeparator to items without a listener, because separators never count as usable entries.

The recomputation is in updateEnabledState. It returns at once when the option is off. Otherwise it scans items and skips JSeparator instances, the same test enableItems uses. The button is enabled exactly when at least one remaining entry is enabled. An empty items list therefore disables the button. That fits, because the show call in setupListeners already refuses to open an empty popup. With the option on, the button now looks as inert as it already behaves.

I create the property listener inside registerItem as an anonymous class, one per entry, instead of keeping it in a field. JButton is Serializable. A non-transient field holding an anonymous inner listener would make serialising a MenuButton fail. Swing itself quietly skips non-serialisable listeners in its own listener lists. The anonymous-class form also matches the ActionListener in setupListeners, so the style stays the same.

The option must be opt-in, and its default must leave today's behaviour exactly as it is. The request panel creates its buttons through createButton and fills them with addMenuItem. Such callers expect the button to stay enabled whatever happens to the entries. With autoDisable false, registerItem still attaches listeners, but updateEnabledState does nothing. The button's state is then only what callers set, as today.

Switching the option off needs care. While it is on, the button's state is owned by the entries. A plain setEnabled(true) on switch-off would overwrite whatever the caller had chosen before. So setAutoDisable records isEnabled() at the moment the option turns on, in enabledBeforeAutoDisable, and restores that value when it turns off. Calling setAutoDisable with the current value returns early. A repeated call to turn it on therefore cannot record an auto-computed state as the caller's own.

I considered overriding setEnabled to remember the caller's wish and combining it with the entries' state. I decided against it. Overriding setEnabled on a JButton subclass means it may run during the superclass constructor, before this class's fields are initialised. It would also change the meaning of a very common call for every existing user. The simpler contract is that, while auto-disable is on, the entries decide. A caller's own setEnabled lasts only until the next entry change. I state that in the javadoc of setAutoDisable.

Submenus need a small thought. In the MenuButton branch, the JMenu that gets registered is the new subMenu, not the original's entries. It counts as usable as long as the JMenu itself is enabled, whatever its children are. The original MenuButton keeps its own items list and listeners, so its own state still follows those entries if it uses the option. Moving the items into the submenu does not detach the listeners.

Here is a concrete case: items A, separator, B, with auto-disable on. Today, enableItems(false, false) disables A and B, the button stays enabled, and a click shows the popup with two greyed entries around a separator. Under the new code, A's change fires the listener. The scan skips the separator and finds B still enabled, so the button stays enabled. B's change then fires again, the scan finds nothing enabled, and the button is disabled, so no click opens the empty-looking menu. A later enableItems(false, true) re-enables B, and the button becomes enabled again.

Another case: a fresh button with auto-disable turned on before any entry is added. It becomes disabled at once, because items is empty. The first addMenuItem of an enabled JButton without an Action registers an enabled JMenuItem, and the button becomes enabled. If that JButton had a disabled Action, the item is disabled through setAction. The button stays disabled until the Action is enabled, and then it follows.

Tests should pin down several things. With the default setting, disabling every entry leaves the button enabled, exactly as now. With the option on, an empty button is disabled. Adding one enabled entry enables it, and enableItems with all false disables it again. Separators never keep the button enabled. Toggling an Action's enabled state flips the button. Turning the option off restores the state recorded when it was turned on, including a button the caller had disabled beforehand. The class comment and the enableItems comment both get a sentence describing this coupling.

@@ -3,7 +3,8 @@
  * entry has been added. Each entry goes both into the popup and into a parallel items list that
  * records order, separators included. That list is used to copy one MenuButton into another as a
  * submenu and to enable entries by position. Instances come from createButton, which logs and
- * returns null if construction throws.
+ * returns null if construction throws. Optionally (see setAutoDisable) the button keeps its own
+ * enabled state in step with its entries, so it is disabled whenever no entry can be used.
  */
 package com.renratra.swing.button;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 	 * not the ones the popup itself creates.
 	 */
 	private final List<JComponent> items = new LinkedList<>();
+	/**
+	 * When true, the button is enabled only while at least one non-separator entry is enabled.
+	 */
+	private boolean autoDisable = false;
+	/**
+	 * The button's enabled state at the moment auto-disable was switched on, restored when it is
+	 * switched off again.
+	 */
+	private boolean enabledBeforeAutoDisable = true;
 	
 	
 	private MenuButton(String text, String tooltip, EvoIcon icon) throws Exception {
@@ -89,7 +101,7 @@
 				}
 			}
 			popupMenu.add(subMenu);
-			items.add(subMenu);
+			registerItem(subMenu);
 		} else if(obj instanceof JButton) {
 			JButton original = (JButton) obj;
 			JMenuItem item = new JMenuItem(original.getText(), icon != null ? icon : original.getIcon());
@@ -108,7 +120,7 @@
 				}
 			}
 			popupMenu.add(item);
-			items.add(item);
+			registerItem(item);
 		} else {
 			JMenuItem item = new JMenuItem(obj.toString(), icon);
 			addMenuItem(item, action);
@@ -119,7 +131,7 @@
 		if(item != null) {
 			item.addActionListener(action);
 			popupMenu.add(item);
-			items.add(item);
+			registerItem(item);
 		}
 	}
 	
@@ -131,7 +143,8 @@
 	/**
 	 * Flags apply in order to non-separator entries only; the decrement keeps the current flag for
 	 * the next entry. For items [A, separator, B] with flags (true, false), A is enabled and B
-	 * disabled. Surplus flags or entries are left alone.
+	 * disabled. Surplus flags or entries are left alone. With auto-disable on, the button itself
+	 * follows: it ends up disabled when no entry is left enabled.
 	 */
 	public void enableItems(boolean ... enabled) {
 		for(int i = 0, j = 0; i < enabled.length && j < items.size(); i++, j++) {
@@ -146,6 +159,63 @@
 	
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+	
+	/**
+	 * Switches the coupling between the button and its entries. While on, the button is enabled
+	 * exactly when at least one non-separator entry is enabled (an empty menu disables it), and it
+	 * follows every later change of an entry, including changes made through an entry's Action.
+	 * A setEnabled call on the button only lasts until the next such change. Switching it off
+	 * restores the enabled state the button had when it was switched on.
+	 */
+	public void setAutoDisable(boolean autoDisable) {
+		if(this.autoDisable == autoDisable) {
+			return;
+		}
+		
+		if(autoDisable) {
+			enabledBeforeAutoDisable = isEnabled();
+			this.autoDisable = true;
+			updateEnabledState();
+		} else {
+			this.autoDisable = false;
+			setEnabled(enabledBeforeAutoDisable);
+		}
+	}
+	
+	public boolean isAutoDisable() {
+		return autoDisable;
+	}
+	
+	/**
+	 * Records an entry in the items list and watches its enabled state so the button can follow it
+	 * when auto-disable is on.
+	 */
+	private void registerItem(JComponent item) {
+		items.add(item);
+		item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateEnabledState();
+			}
+		});
+		updateEnabledState();
+	}
+	
+	private void updateEnabledState() {
+		if(!autoDisable) {
+			return;
+		}
+		
+		boolean anyEnabled = false;
+		for(JComponent item : items) {
+			// separators never count as usable entries
+			if(!(item instanceof JSeparator) && item.isEnabled()) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		setEnabled(anyEnabled);
 	}
 	
 	private void setupListeners() {
